Fetching a channel's tracks always hands back every track the server returned, converted one by one. Some screens only show the first few tracks of a channel, such as a short preview on the home page. Those callers have to take the full list and cut it down themselves, and every track past the ones they show is converted for nothing. Callers should be able to ask for at most a given number of tracks, taken from the front of the response. Existing callers that pass no limit must keep getting the full list exactly as today.

Today `getCommonTracks(int channelId, ResponseCallback<CommonTrackList<Track>> callback)` posts to the one-key-listen tracks URL with `url_support` set to "true". Its parser reads the response as a `List<IOTTrackFull>` through `HttpResult.fromJson`, then walks the whole list. It calls `asTrack()` on every item and puts all the results into a fresh `CommonTrackList`. The method has no way to say how many tracks the caller actually wants, so the list always holds everything the server sent.

What is missing is a simple cap. A caller that shows three tracks still pays for converting every item, then has to copy a slice of the list out of the `CommonTrackList` itself. Each such caller would repeat the same trimming logic.

I am adding a second `getCommonTracks` that takes `int maxCount` between the channel id and the callback. The existing two-argument method becomes a one-line delegate that passes 0. That keeps the current caller, which calls `getCommonTracks((int) id, callback)`, compiling and behaving exactly as before. The request itself does not change at all. The URL, the `{id}` replacement and the `url_support` parameter stay as they are. The cap is applied only on the client, inside the parser loop.

I considered sending a page size or count parameter to the server instead. That would mean guessing at a request parameter the tracks endpoint may not support. The endpoint is shared with whatever the server expects today, so I do not want to invent protocol. A client-side cap is safe. I will state its cost in the doc comment: the full payload is still downloaded and parsed by Gson. Only the `asTrack()` conversion and the list building stop early. I also considered letting the caller take a sublist afterwards. That is exactly the repeated work the task wants to avoid, and it would not skip the conversions.

The loop now checks, before converting an item, whether a positive `maxCount` has been reached. If so, it breaks. Any `maxCount` of zero or less means "no limit", and the loop runs over every item just as now. I use `<= 0` rather than only 0 so that a negative value is not surprising: without that rule, a negative cap would be either an error or an empty list. The break happens before `asTrack()`, so items past the cap are never converted. Order is untouched: the kept tracks are the first ones in response order.

In the new method, `maxCount` is read inside the anonymous `ResponseParser`. The file already relies on effectively-final captures, since `clz` is used the same way in `getOneKeyListenChannels`. So I leave out an explicit `final` and keep the file's style. Two comments become incomplete and get mended. The class header says `getCommonTracks` returns the converted items, so it should mention the limiting overload. The comment inside the parser says the loop converts items in response order, and it should now say the loop stops once the cap is reached.

Take a response holding five tracks. With the old lines, or the delegate that passes 0, the `CommonTrackList` holds all five tracks. With `maxCount` 3, the loop converts the first three, hits the check on the fourth item with `tracks.size()` equal to 3, and breaks. The list holds three tracks and only three `asTrack()` calls were made. With `maxCount` 10 the check never fires and all five come back. With `maxCount` -1 the check is skipped and all five come back as well. An empty response gives an empty list whatever the cap is.

A test should pin down these cases against a parser fed a fixed JSON array. It should check that a cap smaller than the list trims to that size and keeps the leading items in order. A cap equal to or larger than the list returns everything, and zero or a negative cap returns everything. The two-argument method should give the same result as passing 0. Nothing else in the file needs to change. `getOneKeyListenChannels` is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * ResponseParser that turns the raw response string into the callback's type.
  * getOneKeyListenChannels parses a JSON list of the caller-given channel class through
  * HttpResult.fromJson and wraps it in OneKeyListenChannelList. getCommonTracks parses IOTTrackFull
- * items, converts each with asTrack, and returns them in a CommonTrackList.
+ * items, converts each with asTrack, and returns them in a CommonTrackList; an overload taking a
+ * maximum count keeps only that many tracks from the front of the response.
  */
 package com.ximalaya.ting.android.car.carbusiness.network;
 
@@ -47,6 +48,16 @@
     }
 
     public static void getCommonTracks(int channelId, ResponseCallback<CommonTrackList<Track>> callback) {
+        getCommonTracks(channelId, 0, callback);
+    }
+
+    /**
+     * Same as getCommonTracks(int, ResponseCallback), but keeps at most maxCount tracks, taken from
+     * the front of the response. A maxCount of zero or less keeps every track. The limit is applied
+     * on the client: the whole response is still fetched and parsed, only the conversion of the
+     * items past the limit is skipped.
+     */
+    public static void getCommonTracks(int channelId, int maxCount, ResponseCallback<CommonTrackList<Track>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("url_support", "true");
         // String.replace swaps every "{id}" in the URL template for the channel id; channel 42,
@@ -56,10 +67,14 @@
                     @Override
                     public CommonTrackList<Track> success(String response) throws Exception {
                         // The anonymous TypeToken subclass keeps the full List<IOTTrackFull> type
-                        // for parsing. The loop converts the items in response order.
+                        // for parsing. The loop converts the items in response order and, when
+                        // maxCount is positive, stops once that many tracks are collected.
                         List<IOTTrackFull> data = HttpResult.fromJson(new TypeToken<List<IOTTrackFull>>(){}.getType(), response);
                         List<Track> tracks = new ArrayList<>();
                         for(IOTTrackFull iotTrackFull : data) {
+                            if (maxCount > 0 && tracks.size() >= maxCount) {
+                                break;
+                            }
                             tracks.add(iotTrackFull.asTrack());
                         }
                         CommonTrackList<Track> trackList = CommonTrackList.newInstance();
